When the gift cache delivers a background update without the forced-refresh flag, and the dialog already shows gifts, the callback replaces the dialog's list but leaves the grid and the selected gift as they were. If that update adds, drops or reorders gifts, the pager keeps its old size and the selection still points at a bean from the old list. Such updates should bring the grid and the selection up to date just as a forced refresh does. Updates that carry exactly the same gifts should still leave the grid alone, so nothing flickers when nothing changed.

Today `onUpdated` takes one of three paths once it has a non-empty list. It saves the old list, stores the new one in `d.gifts` and applies visibility. If `isForceRefresh` is set and the old list was non-empty, it refreshes the existing `gridPager` in place. It sets `dataSize` to the new size, calls `refresh()`, and looks up the previously selected gift by id in the new list, falling back to the first gift. If the old list was null or empty, it calls `bindGifts`. The third case, a non-forced update over existing data, only swaps the list and visibility. The comment above the condition says so: the grid is left as it was.

The trouble is that the third case is where ordinary background updates land. The list in `d.gifts` can then differ from what the pager was last sized for. `gridViewPager.dataSize` still holds the old count. `d.selectedGift` is still the bean from the old list, and the search comment says the new list holds fresh bean instances, so that bean is no longer an element of `d.gifts`. In effect the dialog shows one list and holds another.

Take old ids 3, 7, 9 with id 7 selected, followed by a non-forced update with ids 3, 7, 9, 12. Under the present lines, `d.gifts` holds four beans, but the pager's `dataSize` stays at whatever the last bind or refresh set. That is probably 3. `selectedGift` remains the old id-7 bean. Under the new lines the ids differ in count, so the in-place refresh runs: `dataSize` becomes 4, `refresh()` is called, and the id search finds 7 at index 1 and makes that fresh bean the selection. If the update instead has ids 3, 9, with 7 gone, the search fails. `contains()` is then false for the old bean, and the first gift, id 3, is selected, exactly as a forced refresh would do.

I don't want every non-forced update to re-render the grid. The cache probably re-delivers the same list often, and refreshing an unchanged pager resets its visual state for nothing. So the deciding question is whether the content changed. I compare the two lists by gift id, position by position, after checking their sizes. Both lists are then the same content only if they carry the same ids in the same order. Comparing with `equals` on the lists would be wrong here. The beans are fresh instances, so identical data would probably still compare unequal and force a refresh every time. Ids are already the identity the selection search relies on, so using them for the comparison keeps the two notions consistent.

Order matters on purpose. A reordered list means different beans at different grid positions, so the grid must be redrawn. A set comparison would miss that.

Structurally, the least disruptive shape is to keep the in-place refresh body exactly where it is and widen the condition that enters it. I compute `hadGifts` once, meaning the old list was non-null and non-empty. I also compute whether the content changed, and that check runs only when `hadGifts` holds, so it never touches a null old list. The refresh branch then runs when `hadGifts` holds and either `isForceRefresh` is set or the content changed. The trailing first-load branch becomes `if (!hadGifts)`, which is the same test the old `oldGifts == null || oldGifts.isEmpty()` expressed. A non-forced update with identical ids falls past both branches and only swaps the list and visibility, as it does now. Moving the refresh body into a separate method would be tidier, but it would change a large block for no behavioural gain.

Edge cases: the new list is known to be non-empty, because the early return at the top of the method rejects null and empty lists. The comparison helper therefore only needs a size check and the loop. The refresh body still returns early when `getContext()` or `getView()` is null, so a changed update arriving after the view is gone stays harmless. The casts to `DemandGiftBean` in the helper match the casts the selection search already makes on the same raw lists. `onCacheLoaded` is untouched: a first load still replaces, binds and sets visibility.

Callers see the change only in that dialogs now follow content changes from non-forced updates. The constructor, the public `dialog` field and the callback methods keep their signatures, so the dialog that creates this callback for `getGiftsWithSmartRefresh` needs nothing new. The class header comment and the comments around the old-list capture and the branch conditions describe the old three-way split, so they need rewording to mention the content comparison.

A test should pin down four things. A non-forced update with the same ids in the same order leaves `dataSize` and `selectedGift` as they were and does not call `bindGifts`. A non-forced update with an extra id updates `dataSize` and re-selects by id. A non-forced update with the same ids in a different order also refreshes. A non-forced update where the selected id disappears falls back to the first gift. The existing forced-refresh and first-load behaviours should be covered too, so the widened condition does not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Receives demand-gift lists from DemandGiftCacheManager and pushes them into a DemandGiftDialog.
  * A first load replaces the list, binds the grid and sets the ask button's visibility. Later
- * updates swap the list and visibility, and on a forced refresh of a previously non-empty list
- * they re-render the existing pager and try to keep the same gift selected by id. Null or empty
+ * updates swap the list and visibility, and when a previously non-empty list is either force
+ * refreshed or replaced by one with different gift ids (count or order), they re-render the
+ * existing pager and try to keep the same gift selected by id. Updates carrying the same ids in
+ * the same order leave the grid untouched. Null or empty
  * lists are ignored on both paths, so the dialog keeps what it already shows, and errors are
  * dropped.
  */
@@ -40,14 +42,18 @@
         }
         DemandGiftDialog d = dialog;
         // The old list is captured before being replaced, because it decides between an in-place
-        // refresh and a first full bind.
+        // refresh and a first full bind, and because it is compared with the new list to detect
+        // content changes.
         List oldGifts = d.gifts;
+        boolean hadGifts = oldGifts != null && !oldGifts.isEmpty();
+        boolean contentChanged = hadGifts && !hasSameIds(oldGifts, gifts);
         d.gifts = gifts;
         DemandGiftDialog.updateVisibility(d, isDisplay);
-        // A forced refresh over existing data reuses the built pager instead of rebuilding it. A
-        // non-forced update over existing data only swaps the list and visibility, leaving the
-        // grid as it was.
-        if (isForceRefresh && oldGifts != null && !oldGifts.isEmpty()) {
+        // A forced refresh over existing data, or a non-forced update whose gift ids differ from
+        // the shown ones, reuses the built pager instead of rebuilding it. A non-forced update with
+        // the same ids in the same order only swaps the list and visibility, leaving the grid as
+        // it was.
+        if (hadGifts && (isForceRefresh || contentChanged)) {
             List newGifts = d.gifts;
             if (newGifts == null || newGifts.isEmpty() || d.getContext() == null || d.getView() == null) {
                 return;
@@ -89,10 +95,28 @@
             return;
         }
         // A non-empty update arriving when no list existed before is treated as a first load and
-        // binds the grid fully.
-        if (oldGifts == null || oldGifts.isEmpty()) {
+        // binds the grid fully. An unchanged non-forced update reaches this point with hadGifts set
+        // and does nothing more.
+        if (!hadGifts) {
             DemandGiftDialog.bindGifts(d);
         }
+    }
+
+    // Two lists count as the same content when they hold the same gift ids in the same order. Ids
+    // are compared instead of the beans themselves, because every update delivers fresh bean
+    // instances even when the gifts did not change.
+    private static boolean hasSameIds(List oldGifts, List newGifts) {
+        if (oldGifts.size() != newGifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldGifts.size(); i++) {
+            long oldId = ((DemandGiftBean) oldGifts.get(i)).getId();
+            long newId = ((DemandGiftBean) newGifts.get(i)).getId();
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
